While `sendContentDocumentRequest` waits for the server, every other thread that calls `ChatterBoxApp.getInstance` or `initRestClient` is blocked until the response has been consumed. `getInstance` is an ordinary lookup that UI code uses, so a slow query started by a background worker can freeze the screen. Finding the app object or starting `initRestClient` should never have to wait for a ContentDocument query in progress. Queries should still go out one at a time, the client manager should still be created only once, and missing-provider handling, logging and exceptions should stay as they are.

The companion functions `getInstance`, `initRestClient` and `sendContentDocumentRequest` all carry `@Synchronized`. Inside a companion object, that annotation makes them share one monitor, the one belonging to the companion instance. Two of them need it only for a moment, to look up the provider or to create `clientManager` once. The third keeps it for its whole body, and that body contains a network round trip.

In `sendContentDocumentRequest`, the monitor is taken on entry. The function then creates the manager if necessary, calls `peekRestClient`, calls `sendSync`, checks the status code, and finally consumes the response. `sendSync` is synchronous, so the monitor is held for as long as the server takes to answer, or until the request fails. Nothing in that part of the function touches the state that the monitor protects.

The cost falls on callers that have nothing to do with the query. `UploadItemHolder` and `ClickableSpanHandler` both call `getInstance`, and these are UI classes, so their calls probably run on the main thread. `UploadFileWorker` calls `sendContentDocumentRequest`, most likely from a background thread. The lookup itself is trivial, but its worst-case latency is that of somebody else's HTTP request.

Take a query for the id `069A` whose reply takes five seconds, and suppose that a list row calls `getInstance` one second after the query starts. With the present code, the row waits about four seconds for the monitor and then returns an object that was available all along. With the new code, the worker holds only the send lock during those five seconds. The row therefore enters the companion's monitor at once and returns immediately.

`initRestClient` suffers in the same way and also contributes to the problem. It waits for any query in flight before it can even read `clientManager`, and it then calls `getRestClient` on the manager while still holding the monitor. Whatever that call does before it returns, such as an account lookup or an immediate callback, also delays every `getInstance` caller. I want that call to happen outside the monitor as well.

My approach is to reduce the monitor to the one step that needs it. A private helper, `obtainClientManager`, stays `@Synchronized`, creates the manager if the field is null, and returns the field's value. Both REST functions call it and then work with the returned reference after the monitor has been released. The check and the assignment remain under one lock, so two threads arriving together still end up with the same manager. The helper calls `getInstance` while holding the monitor, which is fine because JVM monitors are reentrant.

I considered removing the lock from `getInstance` instead, by making `appProvider` volatile and returning early when it is set. That would cure the visible stall, but it leaves `initRestClient` waiting behind the network. It would also allow several threads into the provider's `chatterBoxApp` getter at the same moment through this function, and I would have to check whether that getter builds the object lazily. An uncontended monitor costs very little. The problem is how long it is held, so I leave the synchronization on `getInstance` alone.

Dropping the lock from the send path altogether would be simpler still, but it would change behaviour. At present two calls to `sendContentDocumentRequest` can never overlap, because the second one waits for the first to finish. I do not want to start sending these queries in parallel as a side effect of a latency fix. A separate private lock, `contentDocumentSendLock`, keeps them strictly one after another, and only other senders ever wait for it.

Two locks raise the question of lock ordering. `sendContentDocumentRequest` calls `obtainClientManager` before it enters `contentDocumentSendLock`, so the companion's monitor has already been released by then and this function never nests the two. A deadlock between them would need some thread to hold the companion's monitor while waiting for the send lock. The helper only finds the app object and builds a manager, so it gives no reason to expect that.

Reading the manager before waiting for the send lock has one small consequence. If some code replaced `clientManager` while a sender was queued, that sender would use the reference it had already obtained. The field is documented as created lazily and kept for the life of the process, so I accept that. The other new interleaving is that `getRestClient` may now run while a query is in flight on the same manager. That is exactly what `initRestClient` needs in order not to wait, although the wrapper's tolerance of it should still be checked.

The failure paths have to stay as they are. When no app object can be found, `initRestClient` logs "Unable to create clientManager from given context" and returns, and it does the same when the helper returns null. In that situation `sendContentDocumentRequest` currently fails with a `NullPointerException` on `clientManager!!`. I keep the `!!`, now applied to the helper's result, because turning that into a silent return would be a separate decision.

The exception handling around the request keeps its shape inside the new `synchronized` block. It is tempting to build the query before taking the send lock, but `RestRequestWrapper.query` sits inside the inner `try`, which catches `UnsupportedEncodingException`. Moving it out could let that exception escape to the caller, and the gain would be negligible. The response is still consumed in the `finally` block, before the send lock is released, so the next query starts only after the previous response is finished with.

For callers, the signatures do not change, and each function does its work on the calling thread as before. What they can notice is timing: `getInstance` and `initRestClient` no longer wait for a query. The header comment should state this locking rule, and so should a short comment inside `getInstance`. Otherwise, somebody could easily put `@Synchronized` back on a REST helper because its neighbours have it.

A test can pin this down without real timing. `clientManager` is a public field, so a test can install a mock whose `peekRestClient` blocks on a latch, start `sendContentDocumentRequest` on one thread, and assert that `getInstance` returns on another thread while the latch is still closed. The same setup should show that `initRestClient` reaches `getRestClient`. A second test should start two sends and check that the second does not reach `peekRestClient` until the first has finished. A third should call `initRestClient` from several threads with `clientManager` null and confirm that they all use the same manager.

@@ -6,7 +6,9 @@
  * most internal files, and clears the settings preferences. The companion object keeps
  * process-wide state (appProvider, userId, clientManager) that getInstance, from and
  * appProviderFrom use to find the instance, and that the REST helpers use to create a client
- * manager once and send a ContentDocument query. The init block must inject dependencies before
+ * manager once and send a ContentDocument query. The companion object's monitor is held only to
+ * find the instance or to create the client manager, never during a REST call; the queries are
+ * kept one at a time by a lock of their own. The init block must inject dependencies before
  * userProvider or eventBus are touched.
  */
 package com.salesforce.chatterbox.lib
@@ -365,6 +367,13 @@
         var clientManager: SalesforceClientManager? = null
 
         /**
+         * Held while a ContentDocument query is in flight, so that queries go out one at a time.
+         * It is separate from the companion's monitor because a query lasts as long as the server
+         * takes to answer, and getInstance must not wait for that.
+         */
+        private val contentDocumentSendLock = Any()
+
+        /**
          * True only while an instrumented test drives the files screens.
          */
         @JvmField
@@ -402,57 +411,62 @@
             return java.lang.String.format(Locale.US, "SELECT Id FROM ContentDocument WHERE Id = '%s' FOR VIEW", escapedId)
         }
 
+        /**
+         * Returns the shared clientManager, creating it on first use, or null when getInstance
+         * finds no instance for ctx. Only this step needs the companion's monitor; callers use the
+         * returned manager after the monitor has been released.
+         */
         @Synchronized
+        private fun obtainClientManager(ctx: Context): SalesforceClientManager? {
+            if (clientManager == null) {
+                clientManager = getInstance(ctx)?.createClientManager()
+            }
+            return clientManager
+        }
+
         @JvmStatic
         fun initRestClient(activity: Activity, id: String) {
             // With no provider, the method logs and returns before a REST client is requested;
             // otherwise it passes a SendRequestCallback built with the id to getRestClient.
-            if (clientManager == null) {
-                val provider = getInstance(activity)
-                if (provider != null) {
-                    clientManager = provider.createClientManager()
-                } else {
-                    AppLogger.logError("Unable to create clientManager from given context")
-                    return
-                }
-            }
-            clientManager!!.getRestClient(activity, SendRequestCallback(id))
-        }
-
-        @Synchronized
+            val manager = obtainClientManager(activity)
+            if (manager == null) {
+                AppLogger.logError("Unable to create clientManager from given context")
+                return
+            }
+            manager.getRestClient(activity, SendRequestCallback(id))
+        }
+
         @JvmStatic
         fun sendContentDocumentRequest(ctx: Context, id: String) {
             // Sends the query synchronously on the calling thread; non-200 replies are logged with
-            // their body.
-            if (clientManager == null) {
-                val provider = getInstance(ctx)
-                if (provider != null) {
-                    clientManager = provider.createClientManager()
+            // their body. The manager is obtained before the send lock is taken, so the
+            // companion's monitor is free again while this thread waits for the server.
+            val manager = obtainClientManager(ctx)!!
+            synchronized(contentDocumentSendLock) {
+                val source = manager.peekRestClient()
+                var response: RestResponseAdapter? = null
+                try {
+                    try {
+                        response = source.sendSync(
+                            RestRequestWrapper.query(
+                                "v35.0",
+                                buildContentDocumentQuery(id)
+                            )
+                        )
+                        if (response!!.getStatusCode() != 200) {
+                            AppLogger.logError("HTTP error from rest client: " + response.asString())
+                        }
+                    } catch (e1: UnsupportedEncodingException) {
+                        AppLogger.logError("Error sending request to rest client: $e1")
+                    } finally {
+                        // The response is consumed whether or not sending succeeded; an IOException
+                        // from the inner block, including one from consume, is caught by the outer
+                        // handler.
+                        response?.consume()
+                    }
+                } catch (e1: IOException) {
+                    AppLogger.logError("Error consuming response $e1")
                 }
-            }
-            val source = clientManager!!.peekRestClient()
-            var response: RestResponseAdapter? = null
-            try {
-                try {
-                    response = source.sendSync(
-                        RestRequestWrapper.query(
-                            "v35.0",
-                            buildContentDocumentQuery(id)
-                        )
-                    )
-                    if (response!!.getStatusCode() != 200) {
-                        AppLogger.logError("HTTP error from rest client: " + response.asString())
-                    }
-                } catch (e1: UnsupportedEncodingException) {
-                    AppLogger.logError("Error sending request to rest client: $e1")
-                } finally {
-                    // The response is consumed whether or not sending succeeded; an IOException
-                    // from the inner block, including one from consume, is caught by the outer
-                    // handler.
-                    response?.consume()
-                }
-            } catch (e1: IOException) {
-                AppLogger.logError("Error consuming response $e1")
             }
         }
 
@@ -476,6 +490,8 @@
         @Synchronized
         @JvmStatic
         fun getInstance(ctx: Context?): ChatterBoxApp? {
+            // UI code calls this, so nothing that holds the companion's monitor may wait for the
+            // network; see contentDocumentSendLock.
             if (appProvider == null) {
                 if (ctx != null && ctx.applicationContext != null) {
                     appProvider = ctx.applicationContext as ChatterBoxAppProvider
